The floating window manager handles failures from the window system badly. If adding the menu window fails (for example when the overlay permission is missing), the exception escapes the logo's click handler, while the manager still records a menu that was never shown. If a window has already been detached, removing it throws, the window stays recorded for good, and a full removal stops halfway. Asking for the menu position with no menu gives a bare NullPointerException. Failures should be reported clearly, and the manager's idea of what is showing should stay true afterwards.

The manager keeps two fields, `logoWindow` and `menuWindow`, and treats them as the truth about what is on screen. `isWindowShowing` and `isMenuWindowShowing` only test them for null. Several paths let those fields drift from what the window system actually holds, and they do it just when something goes wrong.

In `createMenuWindow` the new view is stored in `menuWindow` before `windowManager.addView` runs. If `addView` throws, and overlay windows do throw when the permission is missing or the token is bad, the field keeps a view that was never attached. `isMenuWindowShowing` then answers true for good, every later `createMenuWindow` returns that dead view without trying again, and `removeMenuWindow` calls `removeView` on a view the window manager has never seen. The same method also reads `logoWindow.logoWindowParams` without checking anything, so with no logo the result is a NullPointerException that says nothing about the cause. Since the method runs from the logo's click listener, either failure escapes into the click dispatch.

The two removal methods call `removeView` and clear the field only afterwards. When the view is already detached, `removeView` throws IllegalArgumentException, the null assignment never runs, and the field stays set forever. In `removeMenuWindow` that also skips `FloatWindowService.endTimeCount()`, so the time count opened by `beginTimeCount` never closes. `removeAll` calls `removeMenuWindow` before `removeLogoWindow`, so one stale menu also leaves the logo on screen after the service has already been stopped.

Take `removeAll` with a menu view the system has already dropped. Today `stopService` runs, `removeView(menuWindow)` throws IllegalArgumentException, `menuWindow` stays non-null, the logo is never removed, and `isWindowShowing()` keeps returning true. With the change, a warning goes to the log with the tag from the `TAG` field, which exists today but is never used. `menuWindow` is cleared in a finally block, `endTimeCount()` runs there too, `removeLogoWindow` still gets its turn, and `isWindowShowing()` returns false. I catch only IllegalArgumentException, because that is what a detached view produces. Anything else still propagates, but the finally block means the field is cleared either way.

For `createMenuWindow` I build the view in a local variable and assign it to `menuWindow` only after `addView` succeeds. `beginTimeCount()` moves after that assignment, so the count starts only for a menu that is really showing. On failure the exception is logged and the method returns null. The existing block that applies `_onClickListener` already checks `menuWindow != null`, so nothing more is needed there. The catch uses Exception to match how `createLogoWindow` already treats `addView`, and the null return follows the same rule that method already uses. Callers that chain on the result, such as one that calls `findViewById` on it, only work on success, which is all they could do before anyway.

When no logo exists, I considered throwing an IllegalStateException with a clear message. But the menu view has its own `menuWindowParams` with a default position, so placing the menu there and logging a warning keeps the feature working instead of crashing inside a click. The old comment claimed a logo must exist, so I rewrite it to describe the fallback.

`getMenuWindowLocation` is different. It has nothing sensible to return without a menu, so there I do throw an IllegalStateException with a message that names the method and says to check `isMenuWindowShowing` first. The service probably does exactly that check before calling it, and the menu view calls it on itself while showing, so existing callers never reach the exception. Only the type and text of the failure change, from NullPointerException to IllegalStateException, and the note has to say so.

In `createLogoWindow(Context)` the catch currently calls `printStackTrace()`. I replace that with `Log.e` using the tag and a message that says the logo could not be added and that a later call will retry, which is true because the field goes back to null. That needs the `android.util.Log` import.

`createLogoWindow(Context, Point)` dereferences `location` without a check, and it calls `updateViewLayout`, which throws IllegalArgumentException for a view that is not attached. For a null location I log a warning and return the logo where it is; the method comment gains that case. If `updateViewLayout` reports the view as not attached, then the field is stale. In that case I log the error together with the target point, clear `logoWindow`, and return null. That matches what the single-argument overload returns when it cannot show a logo, and it lets the next call build a fresh view.

A test should cover several cases. A menu whose `addView` fails should leave `isMenuWindowShowing()` false and return null. `removeAll` with an already-detached menu should still end with `isWindowShowing()` false. `getMenuWindowLocation` with no menu should throw IllegalStateException. The normal tap path (logo, then menu, then a button, then back to logo) must behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,7 +78,7 @@
                     });
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to add the floating logo window; a later createLogoWindow call will retry", e);
                     logoWindow = null;
                 }
 
@@ -88,13 +89,22 @@
 
     public FloatWindowLogoView createLogoWindow(Context context, Point location) {
         // The logo is first placed at its default position and then moved to location; an existing
-        // logo is moved as well.
+        // logo is moved as well. A null location leaves the logo where it is.
         logoWindow = createLogoWindow(context);
         WindowManager windowManager = getWindowManager();
         if(logoWindow != null && windowManager != null){
+            if (location == null) {
+                Log.w(TAG, "No location given for the floating logo window; keeping its current position");
+                return logoWindow;
+            }
             logoWindow.logoWindowParams.x = location.x;
             logoWindow.logoWindowParams.y = location.y;
-            windowManager.updateViewLayout(logoWindow, logoWindow.logoWindowParams);
+            try {
+                windowManager.updateViewLayout(logoWindow, logoWindow.logoWindowParams);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unable to move the floating logo window to " + location + "; it is no longer attached", e);
+                logoWindow = null;
+            }
         }
         return logoWindow;
     }
@@ -102,9 +112,14 @@
     public void removeLogoWindow() {
         if (logoWindow != null) {
             WindowManager windowManager = getWindowManager();
-            // Clearing the field afterwards lets the next createLogoWindow build a fresh view.
-            windowManager.removeView(logoWindow);
-            logoWindow = null;
+            // Clearing the field even when removeView fails lets the next createLogoWindow build a fresh view.
+            try {
+                windowManager.removeView(logoWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Floating logo window was already detached", e);
+            } finally {
+                logoWindow = null;
+            }
         }
     }
 
@@ -121,12 +136,23 @@
         WindowManager windowManager = getWindowManager();
 
         if (menuWindow == null) {
-            menuWindow = new FloatWindowMenuView(context);
-            // Copies the position from logoWindow, so a logo must exist the first time a menu is
-            // created; callers create the menu before they remove the logo.
-            menuWindow.menuWindowParams.x = logoWindow.logoWindowParams.x ;
-            menuWindow.menuWindowParams.y = logoWindow.logoWindowParams.y ;
-            windowManager.addView(menuWindow, menuWindow.menuWindowParams);
+            FloatWindowMenuView menu = new FloatWindowMenuView(context);
+            // Copies the position from logoWindow; callers create the menu before they remove the
+            // logo. Without a logo the menu keeps its default position.
+            if (logoWindow != null) {
+                menu.menuWindowParams.x = logoWindow.logoWindowParams.x ;
+                menu.menuWindowParams.y = logoWindow.logoWindowParams.y ;
+            } else {
+                Log.w(TAG, "No floating logo window to take the menu position from; using the default position");
+            }
+            try {
+                windowManager.addView(menu, menu.menuWindowParams);
+            } catch (Exception e) {
+                // The field stays null so the manager does not report a menu that never showed.
+                Log.e(TAG, "Unable to add the floating menu window", e);
+                return null;
+            }
+            menuWindow = menu;
             FloatWindowService.beginTimeCount();
         }
 
@@ -139,17 +165,24 @@
     }
 
     public Point getMenuWindowLocation(){
-        // Requires a showing menu; with no menu the field is null and this throws
-        // NullPointerException.
+        // Requires a showing menu; with no menu this throws IllegalStateException.
+        if (menuWindow == null) {
+            throw new IllegalStateException("getMenuWindowLocation called while no floating menu window is showing; check isMenuWindowShowing first");
+        }
         return new Point(menuWindow.menuWindowParams.x, menuWindow.menuWindowParams.y);
     }
 
     public void removeMenuWindow() {
         if (menuWindow != null) {
             WindowManager windowManager = getWindowManager();
-            windowManager.removeView(menuWindow);
-            menuWindow = null;
-            FloatWindowService.endTimeCount();
+            try {
+                windowManager.removeView(menuWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Floating menu window was already detached", e);
+            } finally {
+                menuWindow = null;
+                FloatWindowService.endTimeCount();
+            }
         }
     }
 
